The type-5 walker ignores the shape of the terrain. It snaps its feet to whatever ground is under it, so it jumps straight up a tall ledge or drops down a deep step in a single tick. Once it starts falling it never lands. It slides sideways through the next platform and is only cleared when it reaches the bottom of the screen.

The walker should move like a body on the ground:
- climb and descend small steps only;
- turn back at walls too high to climb;
- fall off deep drops and land on ground it falls onto;
- slide down a wall it falls against instead of passing through it.

Today doNormal_Type5 adds xIncFP to xFP and then samples mapPtr.getHeight at the new x. If the height is above zero, it sets yFP to scrYMax minus that height, so the feet sit on the ground at the new x whatever the height was a tick ago. Using the numbers from the existing comment, scrYMax 320 and a height of 40 put the feet at screen y 280. If the next cell has height 100, the very next tick puts them at 220, so the walker climbs a 60 pixel wall in one step. If the next cell has height 10, it lands at 310 in one tick, so a 30 pixel drop looks like a teleport rather than a fall.

The falling side has the opposite problem. doFall_Type5 only moves x and y, adds dowmIncFP to yIncFP, and clears the enemy once its feet reach scrYMax. It never asks the map what is under it. An enemy that walks into a gap keeps its horizontal speed and moves on into the next cell. If that cell is lower than the feet, the enemy should land on it but keeps falling through it. If that cell is higher than the feet, the enemy is drawn inside the terrain until it reaches the bottom edge.

One idea is to keep the instant snap and only add a landing check to the fall. That still leaves the wall climb in doNormal_Type5, and the two problems share one cause: neither state compares the ground with the current feet. So I want a single rule for both states. Ground at a target x is either a gap or a screen y for the feet. That screen y is compared with the feet before the enemy is allowed to move there.

I introduce a small helper that turns a fixed-point x into the feet's screen y: scrYMax minus the height plus Type5_foorOY. The expression is the same one doNormal_Type5 already uses. A height of zero or less keeps today's meaning of "no ground", because the current test is yTemp > 0. For that case the helper returns a sentinel, Integer.MIN_VALUE, kept in a named constant. A real ground y is probably never that small, and a plain -1 would be an odd sentinel for a screen coordinate.

In the walking state, the new x is computed first but not stored until the ground is judged.
- A gap behaves as now: the enemy moves onto it, setFall_Type5 starts the fall, and xIncFP is kept.
- A rise greater than a new limit Type5_StepUpMax counts as a wall. The enemy stays where it is and turns around.
- A drop greater than Type5_StepDownMax also moves the enemy and starts a fall, but from its current height.
- Anything within the limits snaps the feet to the ground exactly as today.

I set both limits to 8 pixels, the same as the body height setType5 gives. Walking speeds top out at about 4 pixels per tick, so the limits only ever catch cell-to-cell height changes, never noise within a cell.

Turning around needs a helper of its own. goHead is 0 for left and 1 for right, and setNormal_Type5 makes xIncFP negative for left. So turning flips goHead and negates xIncFP, which keeps the speed magnitude and the sign convention consistent. It also picks npc5Walk_L or npc5Walk_R to match. I reset actT and actN, because the two walk lists may not have the same length and an old frame index could overrun the new list. I do not call setNormal_Type5 for the turn, because that would roll a new speed and use a different range for each side.

The fall state gets two checks. The first runs before the move. If the target x has ground whose surface is already above the feet, the enemy has met the side of a wall, not its top. It stays at its current x, its xIncFP becomes 0, and the ground is sampled again at that x. The vertical move and the dowmIncFP increase then happen exactly as today. After that, if ground exists under the enemy and the feet have reached or passed its surface, the enemy lands. The check has to come after the move because yIncFP keeps growing and can carry the feet well past the surface in a single tick. The old bottom-edge clear stays as the last test, so an enemy over a real gap still disappears the way it does now.

Landing is a small new state entry. It sets npcFlag back to NpcFlag_Normal, snaps yFP to the ground y, and clears yIncFP. It keeps xIncFP and the walk animation, so an enemy that stepped off a drop carries on at the same speed. The one exception is an enemy whose speed was zeroed against a wall. Landing it with zero speed would leave it standing forever. In that case it goes through setNormal_Type5, which gives it a fresh speed for its current goHead. If that direction faces the wall it just slid down, the next walking tick sees the rise and turns it around.

After a wall slide, the ground resampled at the current x is either a gap or ground below the feet. On the previous tick the enemy was falling at that x. Had ground there been at or above the feet, it would already have landed. For a drop fall, the first tick starts over ground at least Type5_StepDownMax below the feet. So the slide never snaps an enemy upward in practice, and even if it did, the result would be a landing, not an object inside terrain.

Worked examples under the new rules, with scrYMax 320:
- A walker at height 40 (feet 280) heading into a height-100 cell sees ground at 220. The rise is 60, more than 8, so it stays put, goHead flips, and it walks away.
- The same walker heading into a height-36 cell sees ground at 284. The 4 pixel step is within the limit and it snaps exactly as before.
- Heading into a height-10 cell, ground is at 310. The 30 pixel drop exceeds the limit, so it falls from 280, with yIncFP starting at dowmIncFP. It lands at 310 on the first tick its feet reach it, then walks on with the old speed.
- A walker falling over a gap with feet at 285 reaches a cell whose ground is at 300. It lands there instead of continuing to 320.
- If that cell's ground is at 220 instead, the feet are already below the surface. The enemy stops, slides straight down, and is cleared at the bottom edge as today. The difference is that it is no longer drawn inside the platform.

Some things keep their current behaviour:
- The left-edge clear test after the walking logic still runs every tick, including the tick a fall starts or a turn happens.
- The wait path sets yFP from yAppear and then calls setNormal_Type5. A spawn point over a gap still becomes a fall on the first walking tick and ends at the bottom edge, as before.
- isCanHit and isCanHurtMan depend only on npcFlag. A landed enemy is Normal again, so it can hurt and be hit just like a freshly spawned walker.

Other comments need updating. The class header and the doNormal_Type5 comments describe the old snap, and the setFall_Type5 comment should say it now also serves deep drops. No caller-visible name changes. The map still only constructs the class and calls the same entry points. The new methods and constants are package-level or private helpers of the type-5 logic.

A test should cover:
- a rise above Type5_StepUpMax turns the enemy without changing xFP and flips the sign of xIncFP;
- a rise or drop within the limits snaps yFP to the new ground;
- a drop beyond Type5_StepDownMax yields NpcFlag_Fall with xFP advanced;
- a falling enemy over lower ground ends up NpcFlag_Normal with yFP equal to the ground and yIncFP zero;
- a falling enemy that meets a higher cell keeps its x, gets xIncFP of zero, and is still cleared at scrYMax.

@@ -1,7 +1,9 @@
 /*
  * Runs one ground-walking enemy through a flag-driven life cycle: setNpcAppear counts restT down
  * and then spawns it at a random map x, a short appear animation plays, it walks along the terrain
- * height, drops through gaps, and breaks into chips when setNpcHitDead is called. doNpc advances
+ * height, climbing small rises and stepping down small drops, turns back at walls too high to
+ * climb, falls through gaps and off deep drops, lands on any ground it falls onto, slides down
+ * walls it falls against, and breaks into chips when setNpcHitDead is called. doNpc advances
  * the state by one tick and showNpc draws it; both dispatch on npcFlag and do nothing once it is
  * NpcFlag_None. Positions and speeds are fixed-point values made with KWM_PUB.ToFPINT and read
  * back with getFP_Int, in map x, and each draw subtracts the map's begin x to get screen x. A
@@ -16,6 +18,15 @@
 
 	//---------------------------------------------------------------------------------------
 	private final int           Type5_MidOY                     	=-23;//mid的OY
+	//---------------------------------------------------------------------------------------
+	// Largest rise in ground, in pixels, a walking enemy climbs in one step; anything higher is
+	// a wall and turns it around.
+	private final int           Type5_StepUpMax                 	= 8;
+	// Largest drop in ground, in pixels, a walking enemy steps down onto; a deeper drop makes it
+	// fall from its current height and land on the lower ground.
+	private final int           Type5_StepDownMax               	= 8;
+	// Returned by getGroundY_Type5 where there is no ground under the given x.
+	private final int           Type5_NoGround                  	= Integer.MIN_VALUE;
 	//---------------------------------------------------------------------------------------
 
 
@@ -267,28 +278,47 @@
 	void doNormal_Type5()
 	//.................................................................................
 	{
-	    int     yTemp;
+	    int     xNewFP;
+	    int     groundY;
+	    int     feetY;
 	     
 	    this.actT[0]++; 
 	    // Walk frames advance every fourth tick and loop to frame 0 after the last.
 	    if(this.actT[0]>3){this.actT[0] = 0; this.actN[0]++;}
 	    if(this.actN[0]>this.actPtr.length-1) this.actN[0] = 0;
-	    this.xFP  += this.xIncFP;		    	     
-	    
-	    
-	    // Height is sampled at the new x, so the enemy reaches a ledge or gap in the same tick it
-	    // moves there.
-	    yTemp =  mapPtr.getHeight(this.xFP );
-	    if(yTemp > 0)
-	    {
-		// Feet snap to the ground: with scrYMax 320 and height 40 the feet sit at screen y 280.
-		this.yFP  = KWM_PUB.ToFPINT(KWM_PUB.scrYMax - yTemp+Type5_foorOY);
-	    }
-	    else {  
-		  // No ground here: the enemy starts falling but keeps xIncFP, and the off-screen test
-		  // below still runs this tick.
-		  setFall_Type5();  		
-	    } 
+	    xNewFP  = this.xFP + this.xIncFP;
+	    
+	    // Ground is sampled at the x the enemy is about to move to and compared with the feet
+	    // before it moves, so a wall is found before the enemy enters it.
+	    groundY = getGroundY_Type5(xNewFP);
+	    feetY   = KWM_PUB.getFP_Int(this.yFP);
+	    if (groundY == Type5_NoGround)
+	    {
+		  // No ground here: the enemy moves over the gap and starts falling but keeps xIncFP,
+		  // and the off-screen test below still runs this tick.
+		  this.xFP = xNewFP;
+		  setFall_Type5();
+	    }
+	    else if (feetY - groundY > Type5_StepUpMax)
+	    {
+		// Ground too high to step onto: the enemy stays where it is and walks back the
+		// other way.
+		turnBack_Type5();
+	    }
+	    else if (groundY - feetY > Type5_StepDownMax)
+	    {
+		// Ground too far below: the enemy steps over the edge and falls to it from its
+		// current height.
+		this.xFP = xNewFP;
+		setFall_Type5();
+	    }
+	    else
+	    {
+		// Small step or level ground: feet snap to the ground; with scrYMax 320 and height
+		// 40 the feet sit at screen y 280.
+		this.xFP = xNewFP;
+		this.yFP = KWM_PUB.ToFPINT(groundY);
+	    }
 	    // Cleared once x+30 is further left than scrXOffest past the view's left edge.
 	    if (KWM_PUB.getFP_Int(this.xFP)+30  < mapPtr.getMapBegX_Int()- KWM_PUB.scrXOffest) //作废
 		clrNpc();		
@@ -305,7 +335,8 @@
 	//----------------------------------------------------------------------------------
 	{
 	    this.npcFlag = NpcFlag_Fall; 	     	    	    	    
-	    // Fall speed starts at one gravity step.
+	    // Used both for gaps and for drops deeper than Type5_StepDownMax; fall speed starts at
+	    // one gravity step.
 	    this.yIncFP  = KWM_PUB.dowmIncFP;
 	}
 	//................................................................................
@@ -314,9 +345,27 @@
 	     this.actT[0]++; 
 	     if(this.actT[0]>3){this.actT[0] = 0; this.actN[0]++;}
 	     if(this.actN[0]>this.actPtr.length-1) this.actN[0] = 0;
+	     int     feetY   = KWM_PUB.getFP_Int(this.yFP);
+	     int     xNewFP  = this.xFP + this.xIncFP;
+	     int     groundY = getGroundY_Type5(xNewFP);
+	     
+	     // Ground at the new x whose surface is already above the feet is the side of a wall:
+	     // the enemy keeps its x, loses its walking speed and slides straight down the wall.
+	     if ((groundY != Type5_NoGround) && (feetY > groundY))
+	     {
+		 xNewFP      = this.xFP;
+		 this.xIncFP = 0;
+		 groundY     = getGroundY_Type5(xNewFP);
+	     }
 	     // yIncFP grows by dowmIncFP every tick, so after n ticks the fall speed is (n+1) times
-	     // dowmIncFP; x keeps moving at walking speed.
-	     this.xFP  += this.xIncFP; this.yFP  += this.yIncFP; this.yIncFP  += KWM_PUB.dowmIncFP;
+	     // dowmIncFP; x keeps moving at walking speed unless a wall stopped it.
+	     this.xFP  = xNewFP; this.yFP  += this.yIncFP; this.yIncFP  += KWM_PUB.dowmIncFP;
+	     // Feet that reach or pass the ground surface this tick land on it.
+	     if ((groundY != Type5_NoGround) && (KWM_PUB.getFP_Int(this.yFP) >= groundY))
+	     {
+		 setLand_Type5(groundY);
+		 return;
+	     }
 	     // Cleared once the feet reach the bottom screen edge.
 	     if (KWM_PUB.getFP_Int(this.yFP) >= KWM_PUB.scrYMax )  clrNpc();
 	}
@@ -327,6 +376,43 @@
 	    // Drawing is skipped while more than 30 pixels past the right screen edge.
 	    if (xTemp<= KWM_PUB.scrXMax+30)
 		KWM_PUB.WriteACT(this.actPtr[this.actN[0]] ,xTemp,KWM_PUB.getFP_Int(this.yFP),5);
+	}
+	//----------------------------------------------------------------------------------
+	int getGroundY_Type5(int xPosFP)
+	//----------------------------------------------------------------------------------
+	{
+	    // Screen y the feet stand at on the ground under the fixed-point x, or Type5_NoGround
+	    // where the terrain height is zero or less.
+	    int     h = mapPtr.getHeight(xPosFP);
+	    
+	    if (h <= 0)
+		return Type5_NoGround;
+	    return KWM_PUB.scrYMax - h + Type5_foorOY;
+	}
+	//----------------------------------------------------------------------------------
+	void turnBack_Type5()
+	//----------------------------------------------------------------------------------
+	{
+	    // Reverses direction keeping the speed magnitude; goHead 0 always walks with a negative
+	    // xIncFP, as setNormal_Type5 sets it up.
+	    this.goHead = (this.goHead == 0)? 1 : 0;
+	    this.xIncFP = - this.xIncFP;
+	    if (this.goHead == 0) 	this.actPtr = KWM_Inf_Npc.npc5Walk_L;
+	    else					this.actPtr = KWM_Inf_Npc.npc5Walk_R;
+	    // The two walk lists may differ in length, so the frame restarts.
+	    this.actT[0] = 0; this.actN[0] = 0;
+	}
+	//----------------------------------------------------------------------------------
+	void setLand_Type5(int groundY)
+	//----------------------------------------------------------------------------------
+	{
+	    this.npcFlag = NpcFlag_Normal;
+	    this.yFP     = KWM_PUB.ToFPINT(groundY);
+	    this.yIncFP  = 0;
+	    // An enemy that lost its speed against a wall gets a fresh one for its goHead
+	    // direction; otherwise it walks on at the speed it fell with.
+	    if (this.xIncFP == 0)
+		setNormal_Type5();
 	}
 	//----------------------------------------------------------------------------------
 	void setHitDead_Type5()
